A level block's lock and star state can only be set when the block is built. After a level is finished, or stars are earned, the only way to show the new state is to rebuild every block on the page, which also needs the shared images loaded again. The decoding also relies on fresh default field values, so reusing it on an existing block would leave stale stars behind. Blocks should accept a new star code in place, draw exactly as a freshly built block with that code would, and tell the caller whether anything visible changed.

Today the stored star code reaches a block only through the constructor. It hands the code to the private applyStarCount, which sets isLocked, hasStars and the public starCount field. After that, nothing in the class changes them. The only caller builds the whole tile array in one pass, after calling unloadImages and loadImages. So a page whose data changes, for example when the player returns from a finished level, has to throw every block away and build it again just to move one star. The layout work in createStarPositions and createLabelPosition does not depend on the star code at all, so rebuilding for a code change is wasted effort.

Making applyStarCount public, or calling it a second time, is not enough. Its branches only ever set fields. They never clear what an earlier code left behind. Code 4 sets isLocked false and starCount 0 but leaves hasStars alone, and codes outside 0 to 5 touch nothing. The method's own comment says such a code "leaves isLocked and hasStars false", and that holds only because a new object starts with false everywhere.

Take a block built with code 3: isLocked false, hasStars true, starCount 3. If the same decoding then ran with code 4, isLocked would be false and starCount 0, but hasStars would still be true. draw would then show three empty stars instead of no stars. The same thing happens going from code 2 to 0 and back: hasStars is left over from whatever ran before.

So the first part of the work is to make the decoding start from a clean state. At the top of applyStarCount I set isLocked and hasStars to false and starCount to 0, then let the existing branches and the level 1 override run unchanged. In the constructor these are the values the fields already hold, so every block built today ends up with exactly the same state. The code 0 branch still locks, 1..3 still sets hasStars and the count, 4 and 5 still behave as before, and level 1 still ends unlocked. The comment about codes outside 0 to 5 becomes true by construction rather than by accident, so it can stay as it is.

The second part is a public entry point for a new code. I am adding setStarCode(byte), which runs the same decoding on an existing block. Star and label positions are untouched, because neither createStarPositions nor createLabelPosition reads the code. The method captures isLocked, hasStars and starCount before decoding and returns true if any of the three differs afterwards. A page can then decide whether a redraw, or some unlock feedback, is warranted without comparing fields itself. I compare the decoded state rather than the raw code because different codes can decode to the same picture. Code 0 and code 4 on level 1 both give an unlocked block with no stars, and redrawing for that would be pointless.

I also keep the last applied code in a new private field and expose it through getStarCode. A caller that holds the block can then check what it was given without keeping a parallel array. This getter deliberately returns the code exactly as passed, not the effective state. Level 1 given code 0 reports 0 even though it draws unlocked. That matches how the code is described in the comment above applyStarCount, and I note it in the getter's comment so nobody reads it as "is locked".

An alternative the class itself suggests would be to recompute everything by calling the three private setup steps again. That would allocate a new starPositions array and a new labelPosition. It would throw away any shift applied by move, and any x values set by updateLayout, which uses its own fixed offsets 4 and 1. Positions are independent of the code, so touching them is both wasteful and a way to introduce jumps while a page is sliding. Only the lock and star fields are refreshed.

Edge cases. A block given the same code twice returns false the second time. Unrecognised codes such as 6 or -1 now reliably produce an unlocked block without stars even on a block that previously had stars; before, this could only be observed on a fresh block. setStarCode does nothing about the label or font, so it is safe to call before or after move. It relies on nothing else, because the decoding reads only levelID, which never changes. Like every other method, it is not meant to be called after release. The class header already says released blocks are unusable, and I leave that as it is.

Two concrete examples. With the current lines, a block built with code 2 has starCount 2 and hasStars true, and draw shows two filled stars and one empty. Giving it code 4 is impossible without a new block; if the decoding were simply re-run, draw would show three empty stars. With the new lines, setStarCode(4) on that block yields isLocked false, hasStars false, starCount 0 and returns true, and draw shows the block and its label only, exactly like a block built with code 4. A block built with code 3 and then given setStarCode(3) keeps starCount 3 and returns false.

Nothing a caller does today changes. The constructor signature, the public fields, the hit test on isLocked and the layout math all stay the same. The tile loop still builds blocks the same way and gets the same states. The only visible additions are the two public methods. The file header comment now mentions that a code can be applied later, because it currently says the state is derived only in the constructor.

A test should pin down the following. For each code 0 to 5 and one out-of-range value, a freshly built block and a block built with a different code and then given that code end up with identical isLocked, hasStars and starCount. The level 1 override survives setStarCode(0). The return value is false for a repeated code and true for a code that changes any of the three fields. getStarCode returns the last code passed, including 0 on level 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell of the level selection grid: a block image, a centred number label and up to
  * three stars. The constructor turns a stored star code into lock and star state, then lays out
- * stars and label from position. The shared static images must be loaded with loadImages first,
+ * stars and label from position; setStarCode applies a new code to an existing block without
+ * touching its layout. The shared static images must be loaded with loadImages first,
  * because layout reads their sizes. move shifts all points together, and release or unloadImages
  * leave blocks unusable until they are rebuilt.
  */
@@ -27,6 +28,8 @@
   public BitmapFont labelFont;
   public String levelLabel;
   private boolean hasStars;
+  // The code last applied, exactly as it was given, before the level 1 override.
+  private byte starCode;
 
   public LevelBlock(Point pos, byte levelID, byte starCount)
   {
@@ -48,6 +51,13 @@
   // 0 = locked, 1..3 = stars earned, 4 = unlocked without stars, 5 = unlocked with empty stars
   private void applyStarCount(byte starCount)
   {
+    this.starCode = starCount;
+    // Start from a clean state so that a code applied to an existing block gives the same result
+    // as a freshly built block with that code; for a new block these are already the field values.
+    this.isLocked = false;
+    this.hasStars = false;
+    this.starCount = 0;
+
     // A code outside 0 to 5 leaves isLocked and hasStars false, so the block draws as unlocked
     // with no stars.
     if (starCount == 0)
@@ -76,6 +86,27 @@
     {
       this.isLocked = false;
     }
+  }
+
+  // Applies a new star code in place, for example after a level is finished, so the page does not
+  // have to rebuild its blocks. Positions and label are left as they are, since they do not depend
+  // on the code. Returns true when the lock or star state used by draw has changed.
+  public boolean setStarCode(byte starCode)
+  {
+    boolean wasLocked = this.isLocked;
+    boolean hadStars = this.hasStars;
+    byte oldStarCount = this.starCount;
+
+    applyStarCount(starCode);
+
+    return (wasLocked != this.isLocked) || (hadStars != this.hasStars) || (oldStarCount != this.starCount);
+  }
+
+  // Returns the code last given to the block, not its effective state: level 1 given code 0
+  // reports 0 even though it is drawn unlocked.
+  public byte getStarCode()
+  {
+    return this.starCode;
   }
 
   public void move(float shift)
